The sign-in reward dialog shows cash amounts the way Java prints a floating-point number. A reward of 5 yuan reads "5.0元现金", and very small or very large amounts come out in exponent form, such as "5.0E-4元现金". Users should see a cash amount the way they would write it: plain digits, no exponent and no trailing zeros, with every meaningful decimal kept, so half a yuan still reads "0.5元现金". Coin rewards must keep their present text. This is the headline of the dialog, so the amount has to be readable on every Android version.

The headline in bindReward is built by string concatenation. For a cash reward the expression is rewardEntity.reward.num followed by "元现金", so the text is whatever Java's default conversion gives for num. The comment beside it says that 0.5 shows as "0.5元现金", which means num is a fractional type, a float or a double. The default conversion for those types is meant for programmers and has two habits that look wrong in a money message.

The first habit is that a whole number always gets a decimal part. With reward_type "cash" and num 5, the present code shows "5.0元现金". The second is that values below one thousandth, or from ten million upward, switch to scientific notation. A num of 0.0005 shows as "5.0E-4元现金", and 10000000 shows as "1.0E7元现金". The whole-number case is the one people probably meet most, but all of them have the same cause and should go together.

Coins do not have this problem. Any type other than cash is cast to int first, so 12.8 shows "12金币" and 5 shows "5金币". That truncation is described in the existing comment as the expected result, so I keep the cast and the unit as they are. Only the cash side needs a different conversion.

The same expression is written twice, once for API 24 and up and once for older versions, because each branch builds its own copy of the sentence before calling its own fromHtml overload. If I correct both copies in place, the two can drift apart later. The sentence does not depend on the API level at all, so I build it once ahead of the version check and leave the branches with only the fromHtml call that really differs. That way every Android version gets the same amount text by construction.

For the conversion I take the decimal string of num and pass it through BigDecimal, then strip trailing zeros and ask for the plain string. Starting from String.valueOf matters. If num is a float, widening it to double and formatting that would expose binary noise, for example 0.1f becoming 0.10000000149011612. The string form already holds the shortest digits that identify the value, and BigDecimal keeps exactly those digits. The exponent form is also valid input for its constructor, so "5.0E-4" parses without special treatment.

The obvious alternative is a fixed pattern, either two decimals through String.format or a DecimalFormat. Two fixed decimals would turn 0.5 into "0.50", which changes a text that is fine today, and would make 0.0005 look like nothing at all. A DecimalFormat with optional decimals needs a maximum number of places, and any limit I choose could round an amount the server really sent. The dialog should report the reward, not adjust it, so I prefer a conversion that changes only the notation.

Following the examples through the new code: 5 becomes "5.0", strips to 5 and shows "5元现金". 0.5 has nothing to strip and still shows "0.5元现金". 0.0005 shows "0.0005元现金", and 10000000 shows "10000000元现金". A value such as 100 is worth a thought, because stripping zeros from 100.0 leaves a BigDecimal whose ordinary toString is "1E+2". Calling toPlainString rather than toString is what makes that come out as "100".

Zero needs its own line. Some older Java libraries leave the scale of a zero untouched in stripTrailingZeros, so 0.0 can survive as "0.0" there while newer ones give "0". I check signum and return "0" directly, so the result does not depend on the platform library. A zero cash reward is unlikely, but it should not be the one amount that still carries the old decimal.

The other odd inputs are NaN and the infinities. Concatenation prints them without complaint, while the BigDecimal constructor throws NumberFormatException on their string forms. I do not expect a server to send them, but a display change should not introduce a way for the dialog to crash. I catch that exception and return the text unchanged, so those values look exactly as they do now.

The number still goes through a %s placeholder, and BigDecimal's plain string always uses a dot and ASCII digits regardless of the device language. The Locale.US argument therefore stays suitable. The red bold markup and the surrounding sentence keep their text, and the icon still gets reward_type as before. TaskCenterFragment calls bindReward with a reward and needs no adjustment, since the method keeps its signature and the new helpers are private.

One thing I leave alone on purpose is arithmetic noise that is already in the value. If num arrives as 0.30000000000000004, the dialog still shows all of those digits, as it does today. Hiding them means deciding on a rounding rule for cash, and nothing here says how many decimals a reward may have. If such values do turn up, the place to settle that is probably where the amount is computed.

A test should bind cash rewards of 5, 100, 0.5, 0.0005, 10000000 and 0 and compare the text of tvTodayReward with the full sentence, including the unit. It should also bind a coin reward of 12.8 and expect "12金币", which guards the truncation. Running the same cases on an API level below 24 and on one at or above it confirms that both fromHtml paths receive the same sentence. The 100 and 0 cases matter most, because they are the ones a later simplification of the conversion would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Fills a sign-in reward dialog. bindReward writes the reward amount as red bold HTML text, fills
- * the RecyclerView with the sign-in task list and sets the reward icon. Each task row reports its
+ * Fills a sign-in reward dialog. bindReward writes the reward amount, in plain digits, as red bold
+ * HTML text, fills the RecyclerView with the sign-in task list and sets the reward icon. Each task
+ * row reports its
  * clicks back to this holder through SignTaskAdapter.OnTaskClickListener. onTaskClick turns the
  * task's redirect_type and channel_id into an activity launch, then calls the dialog listener's
  * onThird.
@@ -39,6 +40,7 @@
 import app.util.AppNavigator;
 import app.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class SignTaskViewHolder extends BaseRewardViewHolder implements SignTaskAdapter.OnTaskClickListener {
@@ -59,25 +61,17 @@
 		if (rewardEntity == null) {
 			return;
 		}
+		// The sentence does not depend on the Android version, so it is built once for both
+		// fromHtml calls below.
+		String fmt = String.format(Locale.US,
+				"恭喜获得<font color='#ff0000'><strong>%s</strong></font>",
+				rewardAmount(rewardEntity));
 		Spanned spanned;
 		// API 24 and up use the fromHtml overload that takes flags, and older versions use the
-		// single-argument form that the deprecation suppression covers. Both branches build the
-		// same string.
+		// single-argument form that the deprecation suppression covers.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			// A cash reward keeps its fractional amount, so num 0.5 shows "0.5元现金". Any other type
-			// is cast to int, so 12.8 shows "12金币".
-			String fmt = String.format(Locale.US,
-					"恭喜获得<font color='#ff0000'><strong>%s</strong></font>",
-					TextUtils.equals("cash", rewardEntity.reward.reward_type) ? rewardEntity.reward.num
-							+ "元现金" : ((int) rewardEntity.reward.num)
-							+ "金币");
 			spanned = Html.fromHtml(fmt, Html.FROM_HTML_MODE_LEGACY);
 		} else {
-			String fmt = String.format(Locale.US,
-					"恭喜获得<font color='#ff0000'><strong>%s</strong></font>",
-					TextUtils.equals("cash", rewardEntity.reward.reward_type) ? rewardEntity.reward.num
-							+ "元现金" : ((int) rewardEntity.reward.num)
-							+ "金币");
 			spanned = Html.fromHtml(fmt);
 		}
 		tvTodayReward.setText(spanned);
@@ -88,6 +82,17 @@
 		signRecycleview.setLayoutManager(new RLinearLayoutManager(context));
 		signRecycleview.setAdapter(adapter);
 		setRewardIcon(rewardEntity.reward.reward_type);
+	}
+
+	// Returns the highlighted amount together with its unit.
+	private static String rewardAmount(RewardEntity rewardEntity) {
+		if (TextUtils.equals("cash", rewardEntity.reward.reward_type)) {
+			// A cash reward keeps its fractional amount, so num 0.5 shows "0.5元现金" and num 5
+			// shows "5元现金".
+			return plainNumber(String.valueOf(rewardEntity.reward.num)) + "元现金";
+		}
+		// Any other type is cast to int, so 12.8 shows "12金币".
+		return ((int) rewardEntity.reward.num) + "金币";
 	}
 
 	@Override
@@ -193,4 +198,21 @@
 			listener.onThird();
 		}
 	}
+
+	// Rewrites a number printed by Java without exponent or trailing zeros: "5.0" becomes "5" and
+	// "5.0E-4" becomes "0.0005". No digit that carries value is rounded away.
+	private static String plainNumber(String number) {
+		try {
+			BigDecimal value = new BigDecimal(number);
+			// Some older libraries leave "0.0" as it is in stripTrailingZeros.
+			if (value.signum() == 0) {
+				return "0";
+			}
+			// toString would print 100 as "1E+2" once its zeros are stripped.
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form and are shown as Java prints them.
+			return number;
+		}
+	}
 }
